The firmware status request is declared only for the ontap-c and ontap-d families, but that fact exists only in the class's annotation and a comment. Code that is about to send the call to a system of another family cannot ask the request whether the call is declared there, so it has to keep its own copy of the two names. Callers should be able to ask, without building a request, whether a given family name is covered, and to read the covered names, for example for a message. Names match exactly; null is not covered. What the request declares and sends must stay the same.

The class carries @Family({"ontap-c", "ontap-d"}), and the header comment repeats the same two names in prose. That is the whole of what it says about where the call is available. The strings are literals inside an annotation, so ordinary calling code has no member to consult. It can read the annotation reflectively, provided the annotation is kept at run time, or it can write the two names down again.

The second route is the likely one, and it is the weak one. A copied pair of names in calling code drifts silently once the declaration gains or loses a family. This restriction matters to a caller in practice: with only two families declared, a tool that handles several kinds of system has to choose between sending the request and skipping it. The request type is the natural place for that answer, because it already owns the declaration.

I want one source for the names. Two public string constants, FAMILY_ONTAP_C and FAMILY_ONTAP_D, hold them, and the annotation refers to those constants instead of literals. They are compile-time constants, so the annotation ends up with the same two values in the same order. The references have to be qualified with the class name, since an annotation placed on the class sits outside the scope of its members.

On top of the constants sits SUPPORTED_FAMILIES, an unmodifiable list in declaration order, and a static isSupportedOn(String family) that asks the list. The check is static because the answer depends on the call and not on any particular status type; needing an instance just to ask would be awkward. The list is public because a caller that skips the call probably wants to say which families would have worked.

I considered having the method read the annotation through reflection, which would leave the annotation line alone. That rests on the retention of Family and on the name of its element accessor, and a wrong guess about either would fail at run time or not compile. A public array is no better: an annotation cannot take its values from an array variable, and any caller could overwrite its entries. The wrapped list avoids that.

Some concrete inputs show the effect. For "ontap-d" the present class offers nothing to call, so the caller compares against its own literal; with the new method the answer is true. For a name outside the declaration, say "ontap-x", the answer is false. "ONTAP-C" is false as well, because the comparison is exact. I prefer that to a lenient match, since the declaration itself uses exactly one spelling. Null gives false without an exception, because a list made by Arrays.asList accepts a null lookup.

The request itself must not change. The new members are static, so they take no part in Java serialization, and serialVersionUID stays 1L. The statusType field and withStatusType are untouched, and equality still depends on statusType alone, as the comment there says. The matching response type names this class as its type parameter, and that keeps compiling because the class declaration is the same. The method takes an argument, so bean-style tooling should not take it for a property despite the "is" prefix.

One thing still has to be checked. If some documentation or stub tool reads the source text of the annotations and not the compiled classes, it has to resolve constant references on the @Family line. Anything that works on the compiled class sees plain strings as before. The method also answers only what is declared: it does not contact a system or block a send, and a caller that ignores it behaves exactly as today. I also extend the header comment, so that a reader who learns of the restriction there finds the way to query it.

A test should pin down that both declared names give true, that another family, a differently cased name and null give false, and that the list holds exactly ontap-c and ontap-d in that order and rejects modification. If Family is retained at run time, a further test can compare the annotation's values with the list. That one earns its place, because the annotation and the list each name the constants separately, and a family added to only one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the single status-type input of the storage-disk-fw-status call; the APIRequest type
  * parameter fixes the reply type as StorageDiskFwStatusResponse. The call is declared only for the
- * ontap-c and ontap-d families.
+ * ontap-c and ontap-d families; callers can check a family name with isSupportedOn before they send
+ * the request, and read the declared names from SUPPORTED_FAMILIES.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -16,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,12 +30,26 @@
  * @api.include-output-fields fw-update-status
  */
 @Api("storage-disk-fw-status")
-@Family({"ontap-c", "ontap-d"})
+@Family({StorageDiskFwStatusRequest.FAMILY_ONTAP_C, StorageDiskFwStatusRequest.FAMILY_ONTAP_D})
 @Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
 public class StorageDiskFwStatusRequest implements APIRequest<StorageDiskFwStatusResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the ontap-c family, as used in the declaration of this call. */
+    public static final String FAMILY_ONTAP_C = "ontap-c";
+
+    /** Name of the ontap-d family, as used in the declaration of this call. */
+    public static final String FAMILY_ONTAP_D = "ontap-d";
+
+    /**
+     * Names of the families this call is declared for, in the order of the declaration. The list
+     * cannot be modified.
+     */
+    // Keep in step with the Family annotation of this class, which cannot refer to a list.
+    public static final List<String> SUPPORTED_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_D));
 
     // Unlike the inputs of the get-iter request, this input has no optional marker and is flagged
     // internable instead.
@@ -51,6 +69,17 @@
     public StorageDiskFwStatusRequest withStatusType(String statusType) {
         this.statusType = statusType;
         return this;
+    }
+
+    /**
+     * Tells whether this call is declared for the given family, so that a caller can decide
+     * whether to send the request at all. This looks only at the declaration and contacts no
+     * system.
+     * @param family the family name; it has to match a declared name exactly, including case
+     * @return true if the call is declared for the family, false for any other name and for null
+     */
+    public static boolean isSupportedOn(String family) {
+        return SUPPORTED_FAMILIES.contains(family);
     }
 
     // Equality and the hash depend on statusType alone, so two requests with the same status type,
